When the server does not report a size, the download progress for a media item is useless. The percentage is computed straight from the total passed to each progress call. A total of 0 therefore shows "NaN%" or "Infinity%" in the progress text. The length given when the download starts is thrown away, even though it could fill that gap.

Progress should fall back to the start length when a progress call has no usable total. When no size is known at all, it should show how much has been downloaded so far, such as "1.50 KB", rather than a broken percentage.

Today onProgress turns both counters into doubles and divides current times 100 by total. It formats the result with "%.2f%%" under Locale.ENGLISH and hands the string to activity.showProgress. The comment above the division already admits the weak spot: a total of 0 yields NaN or Infinity rather than an exception. Nothing goes wrong in the program, but the user reads "NaN%" or "Infinity%" in the progress text. A download whose length is unknown, such as a chunked response without a content length, probably reports a total of 0 or a negative value. In that case the screen shows nonsense for the whole download.

Meanwhile onStart(long length) has an empty body, so the one other source of the expected size is discarded. The class comment even says "onStart does nothing". That is the gap I want to close. The start length should be kept and used whenever a progress call arrives without a positive total.

The plan has two steps. I keep a private expectedLength field that starts at -1 and is set in onStart. In onProgress I take total if it is positive and otherwise expectedLength. If that is still not positive, no percentage makes sense, so I show the byte count instead. That is the one useful fact left, and it still tells the user that the download is moving. I considered showing a fixed "downloading" text, but a growing size is more informative and needs no new string resource. The percentage path stays exactly as it is, including the Locale.ENGLISH formatting and the StringUtils.CHARSET line, so every download with a known total looks the same as before.

The byte count goes through a small private static formatBytes helper. Values below 1024 print as "%d B". Larger values are divided by 1024 while they stay at or above 1024, stepping through KB, MB and GB and stopping at GB. They are then printed with two decimals under Locale.ENGLISH, which matches the dot separator the percentage uses. A value of 1024^4 bytes stops at GB and reads "1024.00 GB", which is fine for a cap. The helper is private, so no caller depends on its name.

Some examples show the difference. With current 512 and total 2048, both the present and the new code show "25.00%". With current 1536 and total 0, the present code computes 153600.0 / 0.0, which is Infinity, and shows "Infinity%". If onStart(2048) ran earlier, the new code uses 2048 and shows "75.00%". If no start length is known, it shows "1.50 KB". With current 0 and total 0, the present code shows "NaN%" and the new code shows "0 B".

Edge cases: a negative total is treated like 0, because the check is total > 0. An onStart length of 0 or -1 leaves the fallback unknown, so the byte count is used. Each callback is built fresh for one item by the activity, so expectedLength never leaks between downloads and needs no reset. If current ever exceeded the fallback length, the percentage would go above 100. I leave that alone, because the present code behaves the same way with a reported total and clamping is a separate decision. onFailure and onSuccess are untouched. The activity calls onSuccess with null and with a file, and onFailure with -1, and those calls keep doing exactly what they do now.

Two comments would become false and need fixing. The class comment must describe the fallback and the fact that onStart now records the length. The comment in onProgress about NaN and Infinity no longer holds and must say instead that the division only runs with a positive total.

A test should pin down four cases. onProgress(512, 2048) still yields "25.00%". onStart(2048) followed by onProgress(1536, 0) yields "75.00%". onProgress(1536, 0) with no start length yields "1.50 KB". onProgress(0, 0) yields "0 B", with a check that no "NaN" or "Infinity" text reaches showProgress.

@@ -1,8 +1,9 @@
 /*
  * DownloadCallback that reports one media item's download to AdMediaMaterialLibrayActivity.
- * Progress calls show a two-decimal percentage. A failure hides progress and shows a dialog built
- * from string resources. Success hides progress, stores the received File on the MediaItem, and
- * passes the item and TextView to handleItemClick. onStart does nothing.
+ * Progress calls show a two-decimal percentage; when a call has no positive total, the length
+ * recorded by onStart is used instead, and when no size is known the downloaded amount is shown.
+ * A failure hides progress and shows a dialog built from string resources. Success hides progress,
+ * stores the received File on the MediaItem, and passes the item and TextView to handleItemClick.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final MediaItem dialogData;
     public final TextView progressText;
     public final AdMediaMaterialLibrayActivity activity;
+    // Length reported by onStart; -1 until known. Used when a progress call has no usable total.
+    private long expectedLength = -1L;
 
     public ExportProgressCallback(AdMediaMaterialLibrayActivity adMediaMaterialLibrayActivity, MediaItem mediaItem, TextView textView) {
         this.activity = adMediaMaterialLibrayActivity;
@@ -30,14 +33,35 @@
     public final void onProgress(long current, long total) {
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
         Locale locale = Locale.ENGLISH;
+        long effectiveTotal = total > 0 ? total : this.expectedLength;
+        if (effectiveTotal <= 0) {
+            // No size known at all: show how much has arrived instead of a meaningless percentage.
+            this.activity.showProgress(formatBytes(current));
+            return;
+        }
         double currentValue = (double) current;
-        double totalValue = (double) total;
+        double totalValue = (double) effectiveTotal;
         // Converting to double first keeps the fraction: 512 of 2048 gives 25.0, shown as
-        // "25.00%". A total of 0 gives NaN or Infinity rather than an exception.
+        // "25.00%". The total here is always positive, so no NaN or Infinity is shown.
         Object[] args = new Object[]{Double.valueOf((currentValue * 100.0d) / totalValue)};
         Charset charset = StringUtils.CHARSET;
         String format = String.format(locale, "%.2f%%", args);
         this.activity.showProgress(format);
+    }
+
+    private static String formatBytes(long bytes) {
+        Locale locale = Locale.ENGLISH;
+        if (bytes < 1024L) {
+            return String.format(locale, "%d B", bytes);
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = (double) bytes;
+        int unit = -1;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(locale, "%.2f %s", value, units[unit]);
     }
 
     @Override
@@ -52,6 +76,7 @@
 
     @Override
     public final void onStart(long length) {
+        this.expectedLength = length;
     }
 
     @Override
